The exam period field ignores what the form already knows. Its wheel always opens on the first entry, even after the user has chosen a later one, so reopening it to check loses the place. When only one period is on offer, the user still has to open the wheel and confirm the sole entry.

Please open the wheel on the current period when it is in the list. When exactly one usable period is offered, fill it in, both when the periods arrive and when the form moves from signing to completing. With several periods the choice stays with the user.

The exam period dialog is built with a literal 0 as its start position, and the comment above it says the first item is selected by default. Nothing at that point consults examPeriod, the field that holds the current choice. The select listener already receives an index, so the dialog knows where a choice sits while it is open, but that knowledge is gone the next time it is built.

The second gap is in setExamPeriods. When the array for the current mode has entries, the method makes the label and the row visible and stops there. One entry is treated exactly like ten. A list of one leaves nothing to decide, yet examPeriod stays as it was until somebody goes through the wheel. Submission probably insists on a period while the row is visible, so the extra step is most likely compulsory, not just untidy.

For the wheel, I look for examPeriod in the array just before the dialog is created and pass the matching index. I could store the index from the listener instead, but there are separate arrays for signing and completing, and an index from one means nothing in the other. Comparing the text avoids that: a period that is absent from the array simply leaves the position at 0, which is today's behaviour. The search only runs when examPeriod is not empty, because optString gives an empty string for a missing entry and an unset choice could otherwise match such an entry.

Take an array with "2024-04" and "2024-10", where the user has picked "2024-10". Today the next dialog is constructed with 0 and opens on "2024-04"; confirming without scrolling would then replace the choice. With the search, index 0 does not match, index 1 does, and the dialog opens on "2024-10". If nothing has been chosen yet, the position is 0 before and after.

For the single period, a small private method takes the array and returns at once unless its length is 1. Otherwise it reads the entry, and if the text is not empty it sets examPeriod and writes it to examPeriodView, so the value is visible to the user and not silently assumed. With an array holding only "2024-10", the present code shows the row and leaves examPeriod alone; the new code shows the row with "2024-10" already in it. I leave the wheel usable for that case, since opening it on one entry does no harm.

That method has to run wherever the row becomes visible. In setExamPeriods that is the signing branch and the completing branch, each with its own array. The presenter passes the signing and completing periods together through this method, so its signature stays the same. With mode 0 neither branch runs and nothing is selected, and I extend the method's comment to mention the selection. The third place is the switch from signing to completing, where examPeriod is cleared and the label goes back to "请选择". The call must come after that reset, otherwise the reset would wipe the value just filled in.

Several periods must stay a real choice. For two or more entries the method does nothing, so setExamPeriods neither picks one nor clears one, and after the switch to completing the label still reads "请选择". Only a list of exactly one overrides an earlier value, which is right because no other value is on offer. An entry that yields empty text is skipped, so the label is never blanked by it.

A test should pin down the single entry in each mode, two entries leaving the field unselected, and a single entry with empty text being ignored. It should also go from signing to completing with one completing period and check that this period, not the signing one, ends up in the label. For the wheel, the start index after choosing the second of two entries should be 1, and 0 when the current period is not in the array.

@@ -307,8 +307,19 @@
 					}
 				}
 			};
-			//初始化考期选择框，默认选中第1项
-			examPickerDialog = new OnePickerDialog(this, examAdapter, 0,
+			// Starts the wheel on the current exam period; with none chosen, or one that is not in
+			// this array, it falls back to index 0.
+			int position = 0;
+			if (!TextUtils.isEmpty(examPeriod)) {
+				for (int i = 0; i < array.length(); i++) {
+					if (examPeriod.equals(array.optString(i))) {
+						position = i;
+						break;
+					}
+				}
+			}
+			//初始化考期选择框，默认选中当前考期
+			examPickerDialog = new OnePickerDialog(this, examAdapter, position,
 					new OnePickerDialog.onSelectListener() {
 						@Override
 						public void onSelected(AbstractWheelTextAdapter adapter, int index) {
@@ -592,7 +603,8 @@
 	/**
 	 * Stores both arrays and shows or hides the exam row for the current mode; with mode 0 the
 	 * arrays are only stored and visibility is left as is, so the row only follows the data when
-	 * setOrders has already set the mode.
+	 * setOrders has already set the mode. When the array of the current mode offers a single
+	 * period, that period is selected right away.
 	 */
 	public void setExamPeriods(JSONArray signArray, JSONArray completeArray) {
 		signExamArray = signArray;
@@ -606,6 +618,7 @@
 			} else {
 				examLabel.setVisibility(View.VISIBLE);
 				examLayout.setVisibility(View.VISIBLE);
+				preselectOnlyExamPeriod(signArray);
 			}
       //完善协议模式
 		} else if (mode == 1) {
@@ -617,7 +630,25 @@
         //显示考期的布局面板和其中的布局
 				examLabel.setVisibility(View.VISIBLE);
 				examLayout.setVisibility(View.VISIBLE);
-			}
+				preselectOnlyExamPeriod(completeArray);
+			}
+		}
+	}
+
+	/**
+	 * 只有一个考期可选时，直接选中该考期
+	 *
+	 * @param array the non-null exam periods of the current mode; with several entries, or a single
+	 *              one without text, the current selection is left as it is
+	 */
+	private void preselectOnlyExamPeriod(JSONArray array) {
+		if (array.length() != 1) {
+			return;
+		}
+		String onlyPeriod = array.optString(0);
+		if (!TextUtils.isEmpty(onlyPeriod)) {
+			examPeriod = onlyPeriod;
+			examPeriodView.setText(examPeriod);
 		}
 	}
 
@@ -797,6 +828,8 @@
 				examLayout.setVisibility(View.VISIBLE);
 				examPeriod = "";
 				examPeriodView.setText("请选择");
+				// Runs after the reset, so a single completing period is not wiped again.
+				preselectOnlyExamPeriod(completeExamArray);
 			}
 		}
 	}
